The playback interface promises that its Factory picks the concrete player for the view type, but it doesn't really do that today. Every caller has to know ahead of time whether it holds a SurfaceView or a TextureView and call the matching creator. Code that only has a generic View, or a layout that contains the render view somewhere inside it, has no entry point.

Callers should be able to hand over whatever render view or container they have and get the right player back. Unusable views should fail clearly instead of drawing nothing. Today the mapping logic leaks into every screen.

The interface itself is only a contract. The one piece of behaviour it carries is the nested Factory class. Its doc comment calls it "the only place that maps a view type to a concrete player class", and the interface doc says instances come through Factory, "which picks the concrete player for the view type".

In practice nothing in Factory picks anything. There are three creators keyed by the caller's static knowledge:

- createWithSurfaceView takes a SurfaceView and returns a SurfacePlayer.
- createWithTextureView takes a TextureView and returns a TexturePlayer.
- create takes no view and returns a viewless SurfacePlayer.

A fourth creator, createActivityPlayer, builds the Activity-bound variant from PlayerOptions and a GLSurfaceView. The decision "which class for which view" is made at every call site, not here. So the stated guarantee that this is the only place holding the mapping is not true of the code.

This matters for screens that build their player area from layouts or from views passed in as plain View. Such a screen either casts blindly or writes its own instanceof chain. Each of those copies can drift, for example by forgetting that a GLSurfaceView is also a SurfaceView. The fix belongs in Factory, because that class already claims the job.

The feature has two public entry points plus one check. createWithView takes a View and dispatches on its runtime type. createInContainer takes a ViewGroup, finds the first render view inside it and then goes through createWithView. isRenderView tells a caller up front whether a given view would be accepted. A private recursive search backs the container variant.

I keep the existing typed creators exactly as they are. Code that calls them today keeps compiling and keeps getting the same class. The new methods only delegate to them.

The dispatch order matters because of the class hierarchy. GLSurfaceView extends SurfaceView, so a plain instanceof SurfaceView check would quietly send a GLSurfaceView to SurfacePlayer. The GL view runs its own renderer thread, and the only creator in this file that takes it by type is createActivityPlayer, which also needs an Activity and PlayerOptions. createWithView has neither, so it must not guess.

So the order is:

- A TextureView is tested first.
- A GLSurfaceView is rejected next with an IllegalArgumentException that points at createActivityPlayer.
- Only then is SurfaceView tested.
- Anything else, such as an ImageView or a FrameLayout, also gets an IllegalArgumentException naming the class.

A null view is not an error. It maps to create(context, options), the same viewless SurfacePlayer callers already get. That mirrors the existing no-view creator rather than inventing a new meaning.

I considered two alternatives.

The first is to make createWithSurfaceView itself reject GLSurfaceView. That would change what existing callers get today: a GLSurfaceView passed there currently produces a SurfacePlayer. Whether some screen relies on that would still have to be checked, and the task doesn't ask for it. I leave that method alone and only say in its doc comment that it does no such check, and that the dispatching creator does.

The second is to put a view-accepting method on the PlayerCore interface itself. That would force SurfacePlayer, TexturePlayer and the Activity implementation to grow a new method. It would also be inherited by ActivityPlayer, which extends PlayerCore. Static helpers on Factory touch none of them.

For the container path, findRenderView walks the children in index order, depth first. It returns the first child for which isRenderView is true, and recurses into any child that is itself a ViewGroup. Because isRenderView is false for GLSurfaceView, a container holding only a GL view yields null. createInContainer then throws "No SurfaceView or TextureView found in" followed by the container's class name. A container holding both a GLSurfaceView and a TextureView picks the TextureView, even if the GL view comes first. That seems right, since the GL view could never be used on this path anyway.

Depth-first order means a render view nested inside an earlier child wins over a render view directly under the container at a later index. I state the order in the doc comment so callers aren't surprised. The container itself is not tested, since neither render view type is a ViewGroup. A null container throws a NullPointerException from getChildCount, which is ordinary for a parameter that must not be null.

isRenderView is public so a screen can decide ahead of time whether to fall back to another layout. It returns false for null. That asymmetry with createWithView accepting null is deliberate: null is a valid "no view" request, not a render view.

Some concrete inputs, assuming a context ctx and a Bundle opts:

- createWithView(ctx, opts, someTextureView) returns what createWithTextureView would, a TexturePlayer. Today the caller must already hold a TextureView-typed reference to get that.
- createWithView(ctx, opts, someGlSurfaceView) throws IllegalArgumentException with "GLSurfaceView needs createActivityPlayer, got android.opengl.GLSurfaceView". The same view passed to createWithSurfaceView still returns a SurfacePlayer, as it does today.
- createInContainer(ctx, opts, frame) returns a TexturePlayer for a FrameLayout whose children are an ImageView followed by a TextureView.
- For a FrameLayout holding only an ImageView, createInContainer throws "No SurfaceView or TextureView found in android.widget.FrameLayout".

The code needs imports for android.view.View and android.view.ViewGroup. The existing GLSurfaceView, SurfaceView and TextureView imports are already present.

Three comments become inaccurate and need fixing:

- The interface doc should describe both the typed creators and the dispatching ones.
- The Factory doc should say where the mapping lives and that the typed methods remain for callers that already know their type.
- The create doc should mention that a null view through createWithView ends up in create.

Tests should pin down:

- Dispatch for each of TextureView, plain SurfaceView, GLSurfaceView, an unrelated View and null.
- Depth-first selection in nested layouts, including a GL view that is skipped before a usable one.
- That the exception messages carry the offending class name.
- That createWithSurfaceView with a GLSurfaceView still returns a SurfacePlayer as before.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Common playback contract; get instances through Factory, which picks the concrete player for the
- * view type.
+ * Common playback contract; get instances through Factory. Callers that hold a typed SurfaceView or
+ * TextureView may use the typed creators; callers that only hold a View or a layout let Factory pick
+ * the concrete player for the view type.
  */
 public interface PlayerCore {
 
@@ -213,11 +216,14 @@
     VideoInfo getVideoInfo();
 
     /**
-     * The only place that maps a view type to a concrete player class.
+     * The only place that maps a view type to a concrete player class. The typed creators stay for
+     * callers that already know their view type; createWithView and createInContainer make the
+     * choice from the runtime type of the view.
      */
     class Factory {
         /**
-         * The player draws into the given SurfaceView.
+         * The player draws into the given SurfaceView. No check is made here for a GLSurfaceView;
+         * {@link #createWithView(Context, Bundle, View)} rejects one.
          */
         public static PlayerCore createWithSurfaceView(Context context, Bundle options, SurfaceView surfaceView) {
             return new SurfacePlayer(context, options, surfaceView);
@@ -230,18 +236,86 @@
         }
         /**
          * No view is passed, yet it returns the same SurfacePlayer class as the SurfaceView
-         * variant.
+         * variant. {@link #createWithView(Context, Bundle, View)} with a null view ends up here.
          */
         public static PlayerCore create(Context context, Bundle options) {
             return new SurfacePlayer(context, options);
         }
 
         /**
+         * Picks the concrete player from the runtime type of the given view. A TextureView yields
+         * a TexturePlayer, a plain SurfaceView yields a SurfacePlayer and a null view yields the
+         * viewless player of {@link #create(Context, Bundle)}. A GLSurfaceView is rejected because
+         * it is only driven through
+         * {@link #createActivityPlayer(Activity, PlayerOptions, GLSurfaceView)}.
+         * @throws IllegalArgumentException if the view is a GLSurfaceView or neither a SurfaceView
+         *                                  nor a TextureView
+         */
+        public static PlayerCore createWithView(Context context, Bundle options, View view) {
+            if (view == null) {
+                return create(context, options);
+            }
+            if (view instanceof TextureView) {
+                return createWithTextureView(context, options, (TextureView) view);
+            }
+            if (view instanceof GLSurfaceView) {
+                throw new IllegalArgumentException(
+                        "GLSurfaceView needs createActivityPlayer, got " + view.getClass().getName());
+            }
+            if (view instanceof SurfaceView) {
+                return createWithSurfaceView(context, options, (SurfaceView) view);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported render view: " + view.getClass().getName());
+        }
+
+        /**
+         * Finds the first render view inside the container, depth first in child order, and
+         * creates the matching player for it. A GLSurfaceView in the container is skipped.
+         * @throws IllegalArgumentException if the container holds no SurfaceView or TextureView
+         */
+        public static PlayerCore createInContainer(Context context, Bundle options, ViewGroup container) {
+            View renderView = findRenderView(container);
+            if (renderView == null) {
+                throw new IllegalArgumentException(
+                        "No SurfaceView or TextureView found in " + container.getClass().getName());
+            }
+            return createWithView(context, options, renderView);
+        }
+
+        /**
+         * Whether the view is one that {@link #createWithView(Context, Bundle, View)} draws into:
+         * a TextureView or a SurfaceView that is not a GLSurfaceView. False for null.
+         */
+        public static boolean isRenderView(View view) {
+            if (view instanceof TextureView) {
+                return true;
+            }
+            return view instanceof SurfaceView && !(view instanceof GLSurfaceView);
+        }
+
+        /**
          * Returns the Activity-bound variant, which takes PlayerOptions instead of a Bundle and
          * needs a GLSurfaceView.
          */
         public static ActivityPlayer createActivityPlayer(Activity activity, PlayerOptions options, GLSurfaceView surfaceView) {
             return new ActivityPlayerImpl(activity, options, surfaceView);
         }
+
+        private static View findRenderView(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (isRenderView(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    View nested = findRenderView((ViewGroup) child);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
